Every failure that reaches a ResponseCallback is also broadcast as a FailureEvent, even when the screen's own onFail already deals with that particular error code. Anything listening globally then reacts a second time to an error that was expected. Let a callback state which error codes it handles itself, so those stay local. All other failures, and callbacks that state nothing, must keep broadcasting as today.

At the end of the failure path, doOnFail calls onFail with the decorated string and then posts a FailureEvent on the default EventBus with no condition at all. A callback that knows a certain business code is a normal outcome for its request can react in onFail, but it has no way to keep that code from the global listeners. Those probably show a generic message or something similar, so an expected error gets treated twice.

I want the choice to be made per code, not as a single on/off switch. A callback that expects 1001 still has no answer for a 404 or for CAST_ERROR_CODE, and a plain boolean would hide those from the global listeners as well. Having onFail return whether it handled the error would be neat, but it is an abstract void method that subclasses such as SafeCallBackOnlyModel already implement, so its signature has to stay. Passing the codes at construction avoids that, and an anonymous subclass can supply them in the same expression that creates it.

Take code 1001 with message "x" on path /a. Today onFail receives 1001 and "[url=/a, code=1001, message=x]", and then an event carrying 1001 and "x" goes out. With a callback constructed with 1001, onFail receives exactly the same two arguments and no event follows. If that same callback fails with 404 instead, the code is not in its list, so onFail runs and the event is posted just as it is now. I keep an explicit no-argument constructor that passes an empty array, so existing subclasses compile unchanged and broadcast every failure.

There are a few edges to respect. The check comes after onFail, so the order of the two steps is unchanged for every code that still broadcasts. The array is cloned, because a caller who reuses or alters its own array later should not change what a pending callback does. Matching is on the number alone: the header says HTTP errors and business errors both go through doOnFail, so a listed number is kept local whichever of the two produced it, and the constructor comment should say so. The header also promises an event after every onFail, which needs the new exception. One thing still has to be checked: SafeCallBack is itself a ResponseCallback, and if it wraps another callback and forwards to it, the codes that count are those given to the outer object.

Tests should pin down four cases: a listed code reaches onFail and posts nothing; an unlisted code on the same callback reaches onFail and posts one event with the raw code and message; a callback built without arguments posts for any code; and changing the array after construction has no effect.

@@ -3,7 +3,8 @@
  * success only when HTTP succeeded, the body is present and its code is 0. A business error code,
  * an HTTP error, a transport failure or a ClassCastException raised during onSuccess all go
  * through doOnFail. doOnFail builds a message holding the request path, calls onFail, then posts a
- * FailureEvent on the default EventBus. Cancelled calls are dropped silently.
+ * FailureEvent on the default EventBus, unless the callback was constructed to handle that code
+ * itself. Cancelled calls are dropped silently.
  */
 package com.torsavex.awesome.network.ext;
 
@@ -36,6 +37,25 @@
      * Reported when delivering to onSuccess throws ClassCastException.
      */
     public static final int CAST_ERROR_CODE = -9528;
+
+    // 由当前回调自行处理的错误码，不再发送 FailureEvent
+    private final int[] selfHandledCodes;
+
+    /**
+     * Every failure is followed by a FailureEvent.
+     */
+    public ResponseCallback() {
+        this(new int[0]);
+    }
+
+    /**
+     * Codes are matched by number only, whether they come from the response body or are an HTTP
+     * status.
+     * @param selfHandledCodes 由 onFail 自行处理的错误码，这些错误码不会发送 FailureEvent
+     */
+    public ResponseCallback(int... selfHandledCodes) {
+        this.selfHandledCodes = selfHandledCodes.clone();
+    }
 
     /**
      * 收到服务器成功返回时，请使用此回调,响应参数为服务端返回的响应体
@@ -92,8 +112,19 @@
         // message.
         String errInfo = "[url=" + request.encodedPath() + ", code=" + code + ", message=" + msg + "]";
         onFail(code, errInfo);
-        // 发送网络请求失败事件
-        EventBus.getDefault().post(new FailureEvent(code, msg));
+        if (!isSelfHandled(code)) {
+            // 发送网络请求失败事件
+            EventBus.getDefault().post(new FailureEvent(code, msg));
+        }
+    }
+
+    private boolean isSelfHandled(int code) {
+        for (int handledCode : selfHandledCodes) {
+            if (handledCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
